When a withdraw order is created with only a latitude or only a longitude, the request still goes out with that single coordinate. Half a position is meaningless and could be mistaken for real location data. Creating an order should send both coordinates or neither. Complete positions must reach the server exactly as today, existing callers must keep compiling, and the other endpoints stay as they are.

The service method `createOrder` declares `latitude` and `longitude` as two independent `Double?` query parameters. Retrofit leaves out a null `@Query` value, but it decides this for each parameter separately, so nothing ties the two together. With latitude 10.77 and longitude null, the request goes to `app/createorder?latitude=10.77`. With both null it carries no coordinates at all, so an order without a position is already a normal request, and that is the right form for an incomplete position too.

The rule cannot simply go into a method body inside `RequestService`. Retrofit implements that interface through a proxy, and a Kotlin interface method with a body is not necessarily a Java default method, so the proxy could treat it as an endpoint without an HTTP annotation. Instead I let the endpoint take its location as one `@QueryMap`, and I put the pairing rule in a top-level extension, also called `createOrder`, with the five parameters and names that the method has today. The member then has four parameters, so a call with five arguments does not match it and resolves to the extension. Checking in the repository would also work, but the rule would then depend on each caller remembering it.

`WithdrawRepository` calls `mRequestService.createOrder(` from the same package, so it needs no new import. It probably passes the five values directly, and both positional and named arguments keep working. A Kotlin caller in another package would have to import the extension, and a hand-written fake of `RequestService` would have to adopt the new member signature. Mocks that stub the five-argument call need the same attention. I still have to check whether any of these exist.

For latitude 10.77 and longitude null, the extension now passes an empty map, and the URL has no coordinates. The reverse case, with only a longitude, behaves the same way. For 10.77 and 106.7, the map holds both entries in that order, and the query stays `latitude=10.77&longitude=106.7`, because the values are still doubles and Retrofit converts them as before. A coordinate of 0.0 is a valid value and is kept, since the condition tests only for null. The form fields, the path and the `API_NAME` value do not change. The map type is declared explicitly so that `emptyMap()` gets its type arguments.

I limit this to order creation. `cancelOrder` takes the coordinates separately, and the comment should say that this is how the other endpoints with a location work, because the current wording describes all POST endpoints alike. A test should build the service with Retrofit against a local mock server and check the request URL for both coordinates, for each one alone and for neither. Going through real Retrofit matters, because it also proves that the `@QueryMap` declaration is accepted.

@@ -12,6 +12,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import vn.com.quadeno.zalopay.data.api.request.DataRequest
 import vn.com.quadeno.zalopay.data.api.response.DataResponse
 import vn.com.quadeno.zalopay.data.withdraw.model.WithdrawFeeInfoModel
@@ -40,7 +41,9 @@
     interface RequestService {
         /**
          * The POST endpoints send credentials and data as form fields. Coordinates travel as URL
-         * query parameters, and Retrofit drops them when they are null.
+         * query parameters. Here they come as one map that holds both of them or is empty; use the
+         * createOrder extension below to build it from nullable values. The other POST endpoints
+         * take each coordinate separately, and Retrofit drops the ones that are null.
          */
         @API_NAME(https = 12700)
         @FormUrlEncoded
@@ -49,8 +52,7 @@
             @Field("userid") userId: String,
             @Field("accesstoken") accessToken: String,
             @Field("data") data: String,
-            @Query("latitude") latitude: Double?,
-            @Query("longitude") longitude: Double?
+            @QueryMap location: Map<String, Double>
         ): Observable<DataResponse<WithdrawOrderModel>>
 
         @API_NAME(https = 12702)
@@ -107,3 +109,23 @@
         ): Observable<DataResponse<WithdrawOtpModel>>
     }
 }
+
+/**
+ * Creates an order and sends the position only when both coordinates are known. A single
+ * coordinate is no position, so it is left out. This is not a member of RequestService because
+ * Retrofit treats the methods of that interface as endpoints.
+ */
+fun WithdrawStore.RequestService.createOrder(
+    userId: String,
+    accessToken: String,
+    data: String,
+    latitude: Double?,
+    longitude: Double?
+): Observable<DataResponse<WithdrawOrderModel>> {
+    val location: Map<String, Double> = if (latitude != null && longitude != null) {
+        mapOf("latitude" to latitude, "longitude" to longitude)
+    } else {
+        emptyMap()
+    }
+    return createOrder(userId, accessToken, data, location)
+}
